The photo gallery forgets which tab the user was on whenever it is rebuilt. After a rotation, or after the process is restored, it always jumps back to the device DCIM listing, even if the user was browsing local files or the Photo folder. Each time its view is rebuilt, even when the fragment survives, it also throws away the browser already in the container and builds a fresh one, losing that browser's selection mode. The gallery should come back on the same source and sub-tab, keep the restored browser instead of replacing it, and show matching tab highlights.

Today the gallery keeps the chosen source in `sourceMode` (1 for device, 0 for local) and the device sub-tab in `deviceIndex` (0 for DCIM, 1 for Photo). Both are plain instance fields. The comment on `sourceMode` says the field lets a recreated view reopen the last source tab, and that holds only while the same fragment object lives. When the framework destroys and recreates the fragment, for a rotation or after process death, the new object starts again with `sourceMode = 1` and `deviceIndex = 0`. Nothing writes either value into the saved instance state.

The end of `onCreateView` makes this worse. It always calls `performClick` on `deviceTab` or `localTab`. Those handlers go on to build a new child browser and `replace` whatever sits in `ViewIds.fragmentContainer`. The child fragment manager restores the previous child itself on recreation, and keeps it across a back-stack return while only the parent's view is torn down. That restored child is thrown away at once. Its listing is rebuilt, and any selection mode toggled through the select button is lost.

Take a concrete case under the present lines. The user taps the local tab, so `sourceMode` is 0, and then rotates the device. The new fragment gets `sourceMode = 1`, and the final `performClick` hits `deviceTab`. That handler sets the sub-tabs `VISIBLE` and clicks `dcimTab` because `deviceIndex` is 0. A new `DeviceFileBrowserFragment` for "DCIM" replaces the restored local browser. The user is moved to a different source.

A second case. The user is on the Photo sub-tab with selection mode on, opens another screen, and comes back. The fragment object survives, so `sourceMode` is 1 and `deviceIndex` is 1. `onCreateView` runs again, clicks `deviceTab`, then `photoTab`, and a brand new "Photo" browser replaces the one the child manager still holds. The tab is right, but the browser state is gone.

My fix has two halves, and both serve the goal of coming back to what the user left. First, save `sourceMode` and `deviceIndex` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The current values act as fallbacks, so a missing key keeps today's defaults. The keys go in private constants next to two tag constants.

Second, at the end of `onCreateView`, look in the child fragment manager for a fragment already in the container before clicking anything. If one is there and its tag matches the saved source ("device" when `sourceMode` is 1, "local" otherwise), adopt it as `currentFragment` and only refresh the tab highlights. Otherwise, fall back to the old `performClick` path, which on a first start still lands on device DCIM.

I use the tag to decide whether to adopt because the handlers already tag their children "local" and "device". That is the only marker this class puts on a child. I move those two literals into `TAG_LOCAL` and `TAG_DEVICE` so the tag used in `replace` and the tag checked on restore cannot drift apart. Their values stay "local" and "device", since other code may look children up by tag.

I do not check which folder a restored device browser shows. `deviceIndex` is saved together with the child, and every change to `deviceIndex` happens in the same handler that replaces the child, so the two cannot disagree. Checking would also mean relying on getters of `DeviceFileBrowserFragment` that I would still have to confirm exist.

Adopting the child means the tab highlights can no longer come only from the click handlers, because no click happens on that path. So I need one place that turns `sourceMode` and `deviceIndex` into selected states and sub-tab visibility. I add a private `showTabStates` method. It selects `localTab` or `deviceTab` and shows `dcimTab` and `photoTab` only for the device source. For the device source it also selects the sub-tab matching `deviceIndex`.

I then let all four click handlers set their field and call this method, in place of their hand-written `setSelected` and `setVisibility` lines. That keeps the restore path and the click path from showing different highlights for the same state. The result is the same as today for every click. The local tab ends up selected with the sub-tabs gone, and the sub-tabs' own selected states are left alone. The device tab ends up selected with the sub-tabs visible, and the sub-tab click that follows sets the same highlights again. A sub-tab click only runs while `sourceMode` is 1, so calling the method there just selects the right sub-tab.

I considered keeping the whole fragment alive with `setRetainInstance`. That would not cover process death, and it keeps the old `context` and `dateView` fields across activity instances. Saved state is the smaller and safer route.

I also considered skipping the replace when a tab is clicked again. That would change the documented "fresh local browser on every click" behaviour, which a user may rely on to refresh a listing, so clicks still always rebuild.

Edge cases. On a first start `savedInstanceState` is null and the container is empty, so the `performClick` path runs exactly as now. If a restored child carries an unexpected tag, I ignore it and the click replaces it as before. After adoption the select button works at once, because `currentFragment` now points at the restored child rather than being null or stale. In the back-stack case the adopted child is probably the same object `currentFragment` already held, which is harmless.

With the new lines, the first example restores `sourceMode` 0. The container holds a child tagged "local", so it is adopted. `localTab` shows selected, the sub-tabs are `GONE`, and no transaction runs. In the second example the child tagged "device" is adopted, `photoTab` shows selected, and its selection mode stays on. I update the `sourceMode` comment to say the value is also saved for a recreated fragment.

A test should recreate the activity after tapping the local tab. It should then check that `localTab` is selected and that the child in `ViewIds.fragmentContainer` is still a `LocalFileBrowserFragment` tagged "local", not a device browser. It should also check that the select button toggles selection mode on that restored child. A second test should choose the Photo sub-tab, recreate, and check that `photoTab` is selected and the same child object is still in the container.

@@ -32,6 +32,19 @@
 
 public class PhotoGalleryFragment extends Fragment
 {
+    /**
+     * Tags of the child browsers; after recreation they tell which source a restored child
+     * belongs to.
+     */
+    private static final String TAG_LOCAL = "local";
+    private static final String TAG_DEVICE = "device";
+    /**
+     * Keys under which the chosen source tab and device sub-tab are saved, so they survive a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_SOURCE_MODE = "sourceMode";
+    private static final String STATE_DEVICE_INDEX = "deviceIndex";
+
     private Button localTab;
     private Button deviceTab;
     private Button dcimTab;
@@ -52,7 +65,8 @@
     private String path;
     private String directory;
     /**
-     * Kept as a field so a recreated view reopens whichever source tab was last chosen.
+     * Kept as a field so a recreated view reopens whichever source tab was last chosen, and saved
+     * with deviceIndex in onSaveInstanceState so a recreated fragment does too.
      */
     private int sourceMode = 1;//local or device, default is device
     private Context context;
@@ -76,6 +90,13 @@
     {
         Log.d("PhotoGalleryFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        // After a rotation or process restore, reopen the tabs chosen before instead of the
+        // defaults.
+        if (savedInstanceState != null)
+        {
+            sourceMode = savedInstanceState.getInt(STATE_SOURCE_MODE, sourceMode);
+            deviceIndex = savedInstanceState.getInt(STATE_DEVICE_INDEX, deviceIndex);
+        }
         // Requires an argument bundle, so instances should come from newInstance.
         ip = getArguments().getString("ip");
         // Without an ip argument the Wi-Fi DHCP gateway address is used, with the camera's port when
@@ -139,17 +160,14 @@
         {
             @Override
             public void onClick(View v) {
-                localTab.setSelected(true);
-                deviceTab.setSelected(false);
                 sourceMode = 0;
-                dcimTab.setVisibility(View.GONE);
-                photoTab.setVisibility(View.GONE);
+                showTabStates();
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // A fresh local browser on every click; replace removes the previous child from
                 // the container.
                 currentFragment = new LocalFileBrowserFragment();
-                transaction.replace(ViewIds.fragmentContainer, currentFragment, "local");
+                transaction.replace(ViewIds.fragmentContainer, currentFragment, TAG_LOCAL);
                 transaction.commit();
             }
         });
@@ -161,11 +179,8 @@
         deviceTab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                localTab.setSelected(false);
-                deviceTab.setSelected(true);
                 sourceMode = 1;
-                dcimTab.setVisibility(View.VISIBLE);
-                photoTab.setVisibility(View.VISIBLE);
+                showTabStates();
 
                 (deviceIndex == 0 ? dcimTab :photoTab).performClick();
             }
@@ -176,15 +191,14 @@
         {
             @Override
             public void onClick(View v) {
-                dcimTab.setSelected(true);
-                photoTab.setSelected(false);
                 deviceIndex = 0;
+                showTabStates();
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // Each click builds a new device browser for the DCIM folder from the same ip and
                 // path.
                 currentFragment = DeviceFileBrowserFragment.newInstance(ip, path, "DCIM");
-                transaction.replace(ViewIds.fragmentContainer, currentFragment, "device");
+                transaction.replace(ViewIds.fragmentContainer, currentFragment, TAG_DEVICE);
                 transaction.commit();
             }
         });
@@ -193,21 +207,69 @@
         photoTab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dcimTab.setSelected(false);
-                photoTab.setSelected(true);
                 deviceIndex = 1;
+                showTabStates();
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 currentFragment = DeviceFileBrowserFragment.newInstance(ip, path, "Photo");
-                transaction.replace(ViewIds.fragmentContainer, currentFragment, "device");
+                transaction.replace(ViewIds.fragmentContainer, currentFragment, TAG_DEVICE);
                 transaction.commit();
             }
         });
 
-        // default show device dcim
-        (sourceMode == 1 ? deviceTab : localTab).performClick();
+        // Reuse the browser that was restored into the container so its listing and selection
+        // mode survive; otherwise open the remembered tab, which is device DCIM on first start.
+        if (adoptRestoredChild())
+            showTabStates();
+        else
+            (sourceMode == 1 ? deviceTab : localTab).performClick();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_MODE, sourceMode);
+        outState.putInt(STATE_DEVICE_INDEX, deviceIndex);
+    }
+
+    /**
+     * Marks the source tab that matches sourceMode and shows the device sub-tabs only for the
+     * device source, with the one matching deviceIndex selected. Click handlers and the restore
+     * path both use it so the highlights always agree with the fields.
+     */
+    private void showTabStates()
+    {
+        boolean device = sourceMode == 1;
+        localTab.setSelected(!device);
+        deviceTab.setSelected(device);
+        int subTabVisibility = device ? View.VISIBLE : View.GONE;
+        dcimTab.setVisibility(subTabVisibility);
+        photoTab.setVisibility(subTabVisibility);
+        if (device)
+        {
+            dcimTab.setSelected(deviceIndex == 0);
+            photoTab.setSelected(deviceIndex != 0);
+        }
+    }
+
+    /**
+     * Takes over the child that the child fragment manager still holds in the container, when it
+     * belongs to the source in sourceMode. Returns false when there is none or it belongs to the
+     * other source, so the caller builds a new browser instead.
+     */
+    private boolean adoptRestoredChild()
+    {
+        Fragment restored = getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        if (restored == null)
+            return false;
+        String expectedTag = sourceMode == 1 ? TAG_DEVICE : TAG_LOCAL;
+        if (!expectedTag.equals(restored.getTag()))
+            return false;
+        currentFragment = restored;
+        return true;
     }
 
 
